When a user removes or adds a favorite textbook, the app changes its own copy of the favorites at once and then tells the server. If the server refuses or the connection drops, only the progress dialog closes. The app goes on showing a change the server never accepted until favorites are loaded again. A failed removal or addition should leave the cached favorites as they were before the tap, including the book's place in its category and any category that disappeared with it. The immediate update and the successful path should stay as they are.

The favorite actions that take an activity are optimistic: they change the cached objects first and only then send the request. In the removal path the mapped book gets `setFavorite(false)`, `setFavoriteStateInFavoriteList` clears the flag on the matching favorites, and `removeTextBookInFavoriteList` drops whatever is no longer flagged. All of this happens before the progress dialog is even created. That order is deliberate and useful, because the screen can redraw without waiting.

The gap is in the failure handlers. The removal handler says so itself: only the dialog is closed, and the local changes remain whether or not the server accepted the removal. The addition handler likewise does nothing but dismiss the dialog. So after a refused request the cache and the server disagree, and nothing in either handler reconciles them. The user sees a book gone from favorites that the server still counts as one, or the reverse.

Take a favorites list with one category holding books 1004 and 2001, and a removal of 1004 that fails. Under the present lines the flag on 1004 is false and the category holds only 2001, and both stay that way after the error. With the new lines the same local change happens at once, but the error handler sets the flag back to true and refills the category with 1004 and 2001 in that order. If the category holds only 1004, it leaves the list on removal today and stays out; afterwards the earlier list, with that same category object in it, becomes `mFavoriteList` again.

One alternative is to postpone the local change until the server answers. I reject that because callers depend on the immediate effect: the textbook selection screen calls `removeFavorites` and also checks whether `getFavoriteList()` still contains the selected category. Delaying the pruning could change what that check sees, and it would make every successful tap feel slower as well.

Another option is to ask the server for the favorites again on failure. That is a poor fit, since a lost connection is a likely reason for the failure and the second request would probably fail too. Rebuilding through `makeFavoriteList` avoids the network, but it would give the screen a newly built list where it may still hold a category from the old one. Putting back what was there before keeps both the content and the object identity, so I take a snapshot and restore it.

The snapshot needs two parts. Keeping a reference to the old list is not enough, because the pruning also works in place on the categories' own book lists, so the old list alone would come back with shortened categories. `copyFavoriteBookLists` therefore copies each category's books in list order, and `restoreFavoriteList` pairs those copies with the old list by position. I use position rather than a map keyed by category, so nothing rests on how categories define equality. When no favorites are loaded the copy is empty, the loop does nothing, and the field stays null.

The list may also be replaced while the request is running, by a fetch or by clearing the cached data. In that case the newer content should win. I remember the list that exists right after the pruning and restore the snapshot only if `mFavoriteList` is still that very object. If it has been replaced, only the flags are corrected: `restoreFavoriteState` looks the book up afresh in the cache and marks any entry with the same connect id in the current favorites. A list rebuilt locally in that window could therefore still lack the book until its next rebuild, which I accept, because the progress dialog probably keeps the user from triggering one.

The addition needs less. Its failure handler only has to clear the flag again, because adding marks existing entries and, as far as I can tell, does not insert anything into the favorites list. Both handlers assume the request was a real toggle, meaning a removal concerns a book that was a favorite and an addition one that was not. Reading the flag from the passed book would look more exact, but a caller may already have flipped it, so I pass the opposite state explicitly.

In both handlers the cache is put right before the dialog is dismissed, so anything that redraws when the dialog goes away reads correct data. The handlers do not trigger a redraw themselves; a screen that is already drawn shows the restored state the next time it reads the cache. The signatures stay as they are, so the selection screen's calls compile and behave as before on success. The field comment on `mFavoriteList` names who replaces the list, so it has to mention the restore too.

A test should use a network helper that fails the favorite request. It should pin down that a failed removal brings back the flag, the book order and a category that had become empty, as the same category object, and that a failed addition leaves the flag off. It should also check that a list replaced before the failure arrives is not overwritten, and that a successful removal still leaves the book out.

@@ -61,7 +61,8 @@
     private ArrayList<TextBookCategory> mCategoryList;
     /**
      * Favorites grouped as categories. The list is replaced by fetchFavoriteTextBookList or
-     * makeFavoriteList and pruned in place by removeTextBookInFavoriteList.
+     * makeFavoriteList and pruned in place by removeTextBookInFavoriteList. When the server does
+     * not accept a removal, restoreFavoriteList puts the earlier list back.
      */
     private ArrayList<TextBookCategory> mFavoriteList;
     private int mDefaultTextBook = 0;
@@ -717,10 +718,16 @@
             TextBookDataManager.getInstance().getTextBookFromId(favoTextBook.getConnectId()).setFavorite(false);
         }
 
+        // Pruning replaces the list and also shortens the book lists of its categories, so both
+        // are kept for the case that the request fails.
+        final ArrayList<TextBookCategory> previousFavoriteList = mFavoriteList;
+        final ArrayList<ArrayList<TextBook>> previousBookLists = copyFavoriteBookLists();
+
         // This call must come before removeTextBookInFavoriteList, because that method keeps only
         // the books still flagged as favorite.
         setFavoriteStateInFavoriteList(favoTextBook, false);
         removeTextBookInFavoriteList(favoTextBook);
+        final ArrayList<TextBookCategory> prunedFavoriteList = mFavoriteList;
 
         final Dialog progressDialog = DialogUtils.createProgressDialog(activity, activity.getNetworkHelper());
 
@@ -737,8 +744,12 @@
 
             @Override
             public void error(String code, String message) {
-                // Only the dialog is closed. The local changes made above remain in place whether
-                // or not the server accepted the removal.
+                // The server still has the favorite, so the local changes made above are undone.
+                // A list that was replaced while the request was running is newer and is kept.
+                if (mFavoriteList == prunedFavoriteList) {
+                    restoreFavoriteList(previousFavoriteList, previousBookLists);
+                }
+                restoreFavoriteState(favoTextBook, true);
                 progressDialog.dismiss();
             }
         });
@@ -775,6 +786,8 @@
 
             @Override
             public void error(String code, String message) {
+                // The server did not take the favorite, so the flags set above are cleared again.
+                restoreFavoriteState(favoTextBook, false);
                 progressDialog.dismiss();
             }
         });
@@ -795,6 +808,45 @@
                     textBook.setFavorite(isFavo);
             }
         }
+    }
+
+    /**
+     * Undoes the flag changes of a failed favorite edit, both in mTextBookMap and in the favorite
+     * list. wasFavorite is the state the book had before the edit.
+     */
+    private void restoreFavoriteState(TextBook favoTextBook, boolean wasFavorite) {
+        TextBook cachedTextBook = getTextBookFromId(favoTextBook.getConnectId());
+        if (cachedTextBook != null) {
+            cachedTextBook.setFavorite(wasFavorite);
+        }
+        setFavoriteStateInFavoriteList(favoTextBook, wasFavorite);
+    }
+
+    /**
+     * Copies the book list of every favorite category, in the order of mFavoriteList. The result
+     * is empty when no favorites are loaded.
+     */
+    private ArrayList<ArrayList<TextBook>> copyFavoriteBookLists() {
+        ArrayList<ArrayList<TextBook>> bookLists = new ArrayList<>();
+        if (mFavoriteList != null) {
+            for (TextBookCategory category : mFavoriteList) {
+                bookLists.add(new ArrayList<TextBook>(category.getTextBookList()));
+            }
+        }
+        return bookLists;
+    }
+
+    /**
+     * Makes favoriteList current again and refills its categories from bookLists, which must come
+     * from copyFavoriteBookLists for that same list.
+     */
+    private void restoreFavoriteList(ArrayList<TextBookCategory> favoriteList, ArrayList<ArrayList<TextBook>> bookLists) {
+        for (int i = 0; i < bookLists.size(); i++) {
+            TextBookCategory category = favoriteList.get(i);
+            category.getTextBookList().clear();
+            category.getTextBookList().addAll(bookLists.get(i));
+        }
+        mFavoriteList = favoriteList;
     }
 
     /**
